A notification row's accept and reject buttons stay active after a tap. A quick double tap, or a tap on accept and then reject, reports the same notification to the listener more than once. The fragment may then answer the same friend request twice, or with opposite choices. A tap that arrives while the row is being removed can also crash on a missing position. After the first tap, a row should stop taking choices until the caller removes it. If the request fails, the caller should be able to re-enable that row so the user can choose again.

The adapter gives every row two buttons, confirmButton and cancelButon. Both are wired to the view holder's onClick. That method switches on the view id and calls clickListener.itemClicked with getAdapterPosition(), data.get(getAdapterPosition()) and either "ACCEPT_REQUEST" or "REJECT_REQUEST". Nothing records that a row has been answered. The buttons stay enabled, and every further tap sends the listener another call for the same notification.

The fragment that owns this adapter implements ClickListener, and its itemClicked calls listItemAdapter.removeItem(position). It also implements a web response interface, so it probably sends the choice to a server. It may remove the row right away or wait for the reply. If it waits, a double tap sends two requests for one notification. A tap on accept followed by reject can send two contradictory answers. If it removes at once, a second tap can land while the row is animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION, and data.get(-1) throws.

Here is what that means for a list [a, b, c]. Today, two quick taps on accept in row 1 call itemClicked(view, 1, b, "ACCEPT_REQUEST") twice, or call it once and then throw on the second tap. With the new behaviour, the first tap marks b as pending, disables both buttons in that row and calls the listener once. The second tap is ignored. If the fragment then calls removeItem(1), the list becomes [a, c] and b's pending mark goes away with it. If the fragment calls clearPending(1) instead, b stays at position 1 and its buttons are enabled again.

The pending state can't live only in the buttons' enabled flag, because views are recycled. If the user taps row 1 and scrolls it off screen, its view holder can be reused for another notification. The notification that was tapped can also come back in a different holder. A further point is that addItem calls notifyDataSetChanged, which rebinds every visible row. So the state has to belong to the data, and onBindViewHolder has to set both buttons from it on each bind. I keep a set of pending Notification objects in the adapter. onBindViewHolder sets acceptRequest and rejectRequest to enabled exactly when the bound notification is not in that set.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Notification defines equals. A database entity with value equality could make two distinct notifications from the same sender look alike and lock both rows. Identity also matches how the list is used, since addItem and removeItem work on these same instances. I considered storing positions instead, but removeItem shifts later items down, as its own comment notes. Every removal would then need the stored positions renumbered, while object identity survives removals for free.

The click path moves into one helper, dispatchClick, which both switch cases call with their action string. It returns early without a listener. That way a row is never locked when nobody is there to act on the tap, and a row with no listener behaves as it does today. It reads the position once and returns on RecyclerView.NO_POSITION. Then it fetches the notification and tries to add it to the pending set. If the notification is already pending, it returns. Otherwise it disables both buttons in the current holder and calls the listener with the same position, notification and action as before. The listener's arguments don't change. It just hears about each notification once until the row is released.

The NO_POSITION check is part of this feature rather than a separate guard. Marking a notification pending needs a valid item, so a tap without a position has nothing to mark and is dropped. The existing comment about reading the position at tap time stays true. It moves into the helper, which now reads the position once and uses it for both the lookup and the callback.

Releasing a row goes through a new public method, clearPending(int position). It takes the notification at that position out of the set and calls notifyItemChanged(position) only if something was removed, so the rebind re-enables the buttons. A position outside 0 to getItemCount() minus one does nothing. That is deliberate: the fragment may call it from a network callback after the list has changed. A companion isPending(int position) lets the caller ask whether a row is locked, with the same bounds check. Both methods take positions because the ClickListener hands the fragment a position and the existing removeItem takes one.

removeItem must also drop the removed notification from the set. Otherwise the set holds references to every answered notification for the adapter's lifetime. If the same instance were ever added back, it would come back locked. Since List.remove(int) returns the removed element, removeItem can pass it straight to the set. The order and the notifyItemRemoved call stay as they are.

A caller will notice one change. After a tap, the row's buttons are disabled until the caller calls removeItem or clearPending for that row. The fragment already removes rows on tap, so its normal path behaves as before. If it ever keeps a row after a failed request, it now has to call clearPending to let the user choose again. I spell this out in the ClickListener javadoc and in the class comment, so the contract is written down where implementers will see it.

The bind logic runs inside the existing data != null && !data.isEmpty() block, right after the payload text is set and before the image request starts. That keeps the button state next to the other per-row state. The outer class can reach the holder's private button fields the same way it already reaches viewHolder.name. The button fields are already final and assigned in the constructor, so nothing there changes.

Among the edge cases, a tap on reject after accept in the same row is covered twice over. The first tap disables both buttons, and the set rejects the notification anyway. The set check also matters when a disabled state is lost somewhere, for instance when a stale holder still shows enabled buttons for an instant before a rebind. The adapter stays single-threaded, because clicks, binds and the notify calls all run on the main thread, so a plain set is enough.

A test should pin down several things. Two clicks on the same holder produce one listener call. An accept click followed by a reject click produces one call, with "ACCEPT_REQUEST". After the click, binding the same notification into a fresh holder leaves both buttons disabled. clearPending re-enables them and lets the next click through. removeItem on a pending row leaves isPending false for the item that shifts into that position. A click with no listener set neither calls anything nor disables the buttons. clearPending and isPending with -1 or with a position equal to the size do nothing and return false.

Everything else stays as it is: the image loading with its tag check, the fallback to the profile_image drawable, getItemCount, addItem, and the action strings the listener receives.

@@ -4,7 +4,8 @@
  * MyViewHolder from the Notification at its position. It loads the picture through the shared
  * Volley queue, with the URL stored as the ImageView tag so that only a matching response is
  * shown. Button taps reach the ClickListener with the position, the Notification and an action
- * string. The caller can then drop the row with removeItem.
+ * string. After a tap both buttons of that row stay disabled, and further taps are ignored, until
+ * the caller drops the row with removeItem or turns it back on with clearPending.
  */
 package app.rentafen.com.freakyMessenger.Adapter;
 
@@ -28,7 +29,9 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private final AppPreference appPreference;
@@ -38,6 +41,12 @@
     List<Notification> data = Collections.emptyList();
     private LayoutInflater inflater;
     private ClickListener clickListener;
+    /**
+     * Notifications whose accept or reject has been tapped and not yet released. Kept by identity
+     * so that two notifications with the same contents are never confused.
+     */
+    private final Set<Notification> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     Context context;
 
     public NotificationAdapter(Context context, List<Notification> data) {
@@ -61,6 +70,11 @@
             final Notification notification = data.get(position);
 
             viewHolder.name.setText(notification.getNOTIFICATION_PAYLOAD());
+            // A row whose choice is still being handled keeps both buttons disabled, even after it
+            // is recycled and bound again.
+            boolean pending = pendingItems.contains(notification);
+            viewHolder.acceptRequest.setEnabled(!pending);
+            viewHolder.rejectRequest.setEnabled(!pending);
             // The tag must hold this notification's URL before the request starts, because both
             // callbacks compare against it.
             viewHolder.friendProfileImage.setTag(notification.getNOTIFICATION_PROFILE_PICTURE());
@@ -128,18 +142,35 @@
             // one listener can tell which choice was made.
             switch (view.getId()) {
                 case R.id.confirmButton:
-                    if (clickListener != null) {
-                        // The position and the item are read at tap time, so after a removeItem
-                        // they match the row's current place in the list.
-                        clickListener.itemClicked(view, getAdapterPosition(), data.get(getAdapterPosition()), "ACCEPT_REQUEST");
-                    }
+                    dispatchClick(view, "ACCEPT_REQUEST");
                     break;
                 case R.id.cancelButon:
-                    if (clickListener != null) {
-                        clickListener.itemClicked(view, getAdapterPosition(), data.get(getAdapterPosition()), "REJECT_REQUEST");
-                    }
+                    dispatchClick(view, "REJECT_REQUEST");
                     break;
             }
+        }
+
+        private void dispatchClick(View view, String action) {
+            // Without a listener nobody acts on the tap, so the row is not locked either.
+            if (clickListener == null) {
+                return;
+            }
+            // The position and the item are read at tap time, so after a removeItem they match
+            // the row's current place in the list.
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification notification = data.get(position);
+            // A second tap on either button while the first choice is handled is ignored, so the
+            // listener hears of each notification once until it is released.
+            if (!pendingItems.add(notification)) {
+                return;
+            }
+            acceptRequest.setEnabled(false);
+            rejectRequest.setEnabled(false);
+            clickListener.itemClicked(view, position, notification, action);
         }
     }
 
@@ -147,9 +178,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called once per notification when its accept or reject button is tapped. The row's buttons
+     * stay disabled afterwards; call removeItem when the choice is done, or clearPending to let
+     * the user choose again.
+     */
     public interface ClickListener {
 
         void itemClicked(View view, int position, Notification notification, String action);
+    }
+
+    /**
+     * Reports whether the notification at position has been tapped and is still waiting for the
+     * caller to remove it or call clearPending. Positions outside the list give false.
+     */
+    public boolean isPending(int position) {
+        return position >= 0 && position < getItemCount() && pendingItems.contains(data.get(position));
+    }
+
+    /**
+     * Turns the buttons of the row at position back on, for example when the accept or reject
+     * request failed. Positions outside the list, or rows that are not pending, are left alone.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (pendingItems.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -163,10 +220,12 @@
 
     /**
      * Removing one row shifts the later items down: removing position 1 from [a, b, c] puts c at
-     * position 1. notifyItemRemoved lets the RecyclerView animate just that row.
+     * position 1. notifyItemRemoved lets the RecyclerView animate just that row. A pending mark on
+     * the removed notification is dropped with it.
      */
     public void removeItem(int position){
-        data.remove(position);
+        Notification removed = data.remove(position);
+        pendingItems.remove(removed);
         notifyItemRemoved(position);
     }
 }
